Creating the map container in code with only a Context gives an empty FrameLayout. Nothing is inflated, the map and animation views are never linked, and both getters return null. Only the XML path, with an AttributeSet, produces a working container. Code-only construction should build exactly the same view structure as XML construction.

There is also no way to reach the Google map view the container inflates. Callers who need it for their own setup have to look it up by id themselves. The container should expose it alongside the AerisMapView and AnimationView.

Right now the container's setup lives entirely in the two-argument constructor. It calls the FrameLayout super constructor and then inflates R.layout.view_aerismapcontainerview into itself with attachToRoot set to true. It then finds the AerisMapView and AnimationView by id, and gives the map view its animation container and its Google MapView. The two Bundle overloads chain into that constructor, the three-argument one through this(context, attrs) and the four-argument one through the three-argument one, so they get the same setup. The single-argument constructor only calls super(context). Its own comment admits the result: nothing is inflated, both getters return null, and nothing is wired up.

That gap matters for anyone who builds the container in code rather than in a layout file. Calling new AerisMapContainerView(context) compiles and runs, but it hands back an empty FrameLayout. getAerisMapView() returns null, so the first call on the result throws. The fix is to make the default constructor build the same view structure as the XML one.

The obvious shortcut is to have the default constructor call this(context, null). FrameLayout accepts a null AttributeSet, so that would work. Still, I would rather move the inflate-and-link work into a private method, initializeViews(Context), and call it from both real constructors after their super calls. That keeps each constructor's super call honest: a code-created view goes through FrameLayout(Context), and an XML-created one through FrameLayout(Context, AttributeSet). The shared setup then lives in one place instead of being reached through a constructor that pretends there are attributes.

The method body is the existing sequence, moved as is. It gets the LayoutInflater from the passed context, inflates with this as root and attachToRoot true, and looks up R.id.aerisMapView and R.id.animationView with the same casts. It calls setAnimationContainer with the animation view. The existing comments about inflation and about the ids having to exist with those types move along with it. The one difference is that the Google MapView lookup is now stored in a new field, m_googleMapView, before it is passed to setGoogleMapView. Before, the looked-up view was passed straight through and not kept. Keeping the reference is what allows the second part of the task.

That second part is a getter, getGoogleMapView(), next to getAerisMapView() and getAnimationView(). It returns the field and follows their Javadoc style. The field sits beside m_aerisMapView and m_animationView with the same package-private visibility and m_ naming, so it matches how the class already stores its children.

Several comments have to change because the new code would make them false. The default constructor's comment says it inflates nothing, so it goes, and its Javadoc now says it builds the same structure as the XML constructor. The two-argument constructor's comment says only it inflates and links the views, so I reduce it to the part that stays true: the Bundle overloads delegate there, so inflation happens once per instance. The class Javadoc gains a sentence saying the structure is built whether the container is declared in XML or created in code. The comments on the Bundle overloads, saying mapType and savedInstanceState are ignored, stay true and stay as they are.

For an example, take new AerisMapContainerView(context) with no attributes. Today getChildCount() is 0 and getAerisMapView() and getAnimationView() both return null. Afterwards the container has the inflated layout attached, both getters return the linked instances, and getGoogleMapView() returns the MapView found under R.id.mvGoogleMapView. For a container inflated from XML, today's result is a fully wired container with no way to get at the MapView short of findViewById. Afterwards it is the same wired container, and getGoogleMapView() returns that same MapView instance, the one the AerisMapView was given.

On edge cases, each construction path still inflates exactly once. The Bundle overloads still go through the two-argument constructor, which calls initializeViews once, and the default constructor calls it once, so nothing gets doubled. If the layout ever lacked one of the ids, setup would fail the same way it does now: a null from findViewById makes the setter call throw, and a wrong type throws on the cast. That now applies to the default constructor too, which seems right, since a half-built container is worse than a clear failure. savedInstanceState is still not forwarded to the MapView. Lifecycle forwarding probably happens elsewhere in the AerisMapView, and calling MapView.onCreate here could call it twice, so I leave it out of this change.

A test should construct the container with only a Context. It should assert that getAerisMapView(), getAnimationView() and getGoogleMapView() are all non-null and that the container has children. It should do the same for the AttributeSet constructor, and check that getGoogleMapView() returns the same instance as findViewById(R.id.mvGoogleMapView). The Bundle overloads should produce the same non-null results, which confirms they still delegate properly.

Callers of existing code see no difference except the intended ones. Every public constructor keeps its signature. getAerisMapView and getAnimationView keep their names and return types. The XML path wires the views in the same order as before. The only changes a caller can notice are that the Context-only constructor now returns a working container, and that the new getter exists.

@@ -11,7 +11,8 @@
 /**
  * Provides a FrameLayout container for our AerisMapView, AnimationView, and 
  * maps overlay view containers so we can easily inflate a view structure with
- * all of the components correctly positioned to one another.
+ * all of the components correctly positioned to one another. The view structure
+ * is built whether the container is declared in XML or created in code.
  */
 public class AerisMapContainerView extends FrameLayout {
 	
@@ -26,14 +27,20 @@
 	AnimationView m_animationView;
 	
 	/**
-	 * Default Constructor
+	 * Instance of the Google Maps MapView inflated inside this container
+	 */
+	MapView m_googleMapView;
+	
+	/**
+	 * Creates this view in code, inflating and linking the same map, animation and
+	 * Google map views as the XML constructor does.
 	 * 
 	 * @param context
 	 */
 	public AerisMapContainerView(Context context) {
-		// This constructor inflates nothing, so both getters return null and no map or animation
-		// view is wired up.
 		super(context);
+		
+		initializeViews(context);
 	}
 
 	/**
@@ -44,10 +51,19 @@
 	 * @param attrs
 	 */
 	public AerisMapContainerView(Context context, AttributeSet attrs) {
-		// Only this constructor inflates the layout and links the views; the Bundle overloads
-		// delegate here, so layout inflation happens once per instance.
+		// The Bundle overloads delegate here, so layout inflation happens once per instance.
 		super(context, attrs);
-
+		
+		initializeViews(context);
+	}
+	
+	/**
+	 * Inflates the container layout and links the AerisMapView to its AnimationView and
+	 * Google MapView. Each constructor that builds the view structure calls this once.
+	 * 
+	 * @param context
+	 */
+	private void initializeViews(Context context) {
 		// inflate this XML layout
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing true attaches the inflated children to this FrameLayout, which findViewById
@@ -63,8 +79,9 @@
 		// provide a reference to our AnimationView object to our AerisMapView for correct initialization
 		m_aerisMapView.setAnimationContainer(m_animationView);
 		
-		// provide a reference to our inflated MapView
-		m_aerisMapView.setGoogleMapView((MapView)this.findViewById(R.id.mvGoogleMapView));
+		// keep and provide a reference to our inflated MapView
+		m_googleMapView = (MapView)this.findViewById(R.id.mvGoogleMapView);
+		m_aerisMapView.setGoogleMapView(m_googleMapView);
 	}
 	
 	/**
@@ -110,4 +127,13 @@
 	public AnimationView getAnimationView() {
 		return m_animationView;
 	}
+	
+	/**
+	 * Returns a reference to the Google MapView inflated inside an instance of this class
+	 * 
+	 * @return a reference to the Google MapView inflated inside an instance of this class
+	 */
+	public MapView getGoogleMapView() {
+		return m_googleMapView;
+	}
 }
